The contact list is fetched exactly once, when the fragment first builds its data. If that request fails, the user sees a network toast and an empty list, and nothing short of restarting the screen fetches it again. Contacts changed on the server also stay invisible until then.

For an emergency directory that is a real gap. The list should be fetched again whenever the contacts tab is resumed or shown again. A pending request must not be duplicated. A failed or malformed reply must leave the current list untouched. A search typed before the reload should show results from the new data.

Today the only caller of getContacts is initData, which runs once when the fragment's views are built. The OkHttp callback sends either CODE_REQ_SUCCESS with the body or CODE_REQ_FAILED to baseHandler. On failure, handleResult only shows the login_err_net toast. After that, nothing in the fragment asks for the contacts again. A user who opened the app with no signal therefore keeps an empty list, and a search box whose afterTextChanged can only show the prompt, because contactsInfos is null. Even after a good load, edits to the emergency contacts on the server never reach the screen while the fragment lives. Since HomeActivity switches between HomeFragment, ContactsFragment and MineFragment, the fragment is probably kept and hidden rather than recreated, so it can live a long time.

The natural moments to refresh already exist. onHiddenChanged(false) runs when the tab is shown again, and onResume runs when the activity comes back, for example from the dialer or from ContactDetailActivity. Both already reset the search overlay. I can call getContacts at the end of both. I prefer that over a retry tied to the failure toast. The toast has no action, and retrying in a loop without user movement would hammer the server while offline. Tying the refresh to navigation also handles the stale-data case, not only the failed-load case.

Calling getContacts from several places needs a guard. On the very first display, initData has probably just posted a request when onResume follows, and a resume and a re-show can also come close together. I add a boolean field, isLoadingContacts. getContacts returns at once while it is set, and sets it before posting. handleResult clears it at the top of both the success case and the failure case, so every outcome reopens the door for the next reload.

That guard only works if every request really ends in a message. onFailure always sends one. onResponse, however, reads response.body().string(), which can throw IOException; the method just lets it escape. OkHttp does not turn that into an onFailure call, so no message would ever arrive and isLoadingContacts would stay true forever, blocking every later reload. I catch that IOException inside onResponse, send CODE_REQ_FAILED instead and return. From the user's point of view, a body that cannot be read is a network failure anyway, so the toast is the right outcome.

Next is initContacts, which was written for a single call. It assigns new empty lists to contactsInfos and contactsInfosBasic first and then parses. A JSONException from a missing field halfway through leaves contactsInfos half filled, while nameArr, nameCharactersArr and namePinyinArr still belong to the previous load. matchResult indexes all of these with the same i, so a half-parsed refresh would misalign names and contacts. A later search could even index past the end of contactsInfosBasic. I parse into two local lists and only assign them to the fields after the loop finishes. The arrays built from them follow right after, with nothing in between that can throw JSONException. A malformed reply is then only logged by handleResult, as the existing comment there says, and the old list stays fully consistent. resultContacts and pinyinGroups are created after the parse too, for the same reason.

At the end of initContacts the list is rebuilt. A new ContactsAdapter, a new LinearLayoutManager and a new index bar source are harmless to repeat. But rcvContact.addItemDecoration stacks decorations, so a second load would draw section titles twice and reserve their space twice. I keep the last decoration in a field and remove it before adding the new one. I type the field as RecyclerView.ItemDecoration and store the value returned by setColorTitleBg, which the current line already passes to addItemDecoration, so I rely on nothing beyond what the present call proves.

Swapping the adapter and layout manager would also throw the user back to the first row on every tab switch, which would make refreshing on navigation annoying. Before replacing them, I read the first visible position and its decorated top from the current LinearLayoutManager, if there is one. After the new manager is installed, I call scrollToPositionWithOffset, but only if the position is valid and still below the new contactsInfos.size(). If contacts were added or removed, the row at that position may be a neighbour of the one shown before. I accept that approximation over jumping to the top. On the first load there is probably no layout manager yet, or no visible item, so nothing is restored.

The search state needs the most care. matchModels holds one MatchModel per narrowing step. Their matchIndex, cnMatchArr, pinYinMatchArr and infos all describe the arrays of the load they were built from. Suppose "z" and "zh" were typed before a reload that drops a contact. If the chain were kept, typing "a" would set isOrderAdd, and matchResult would narrow the old model. The deleted contact would then still appear, and its row would carry a stale ContactsInfo. So after the new data is in place, I clear matchModels, reset isInitInput, isOrderAdd and isOrderDelete to false, and call afterTextChanged with the current text of etSearchContact.

That call reuses the existing paths instead of duplicating them. An empty box takes the TextUtils.isEmpty branch and shows the prompt. Text such as "zh" takes the final else branch, which runs matchResult over all of nameArr. With both flags false, matchResult starts a fresh chain holding only the new model and shows its results. afterTextChanged also empties the temp lists first, which matchResult relies on. If the new list is empty, the outer else branch shows the prompt, and clearing matchModels beforehand makes sure no stale model survives for a later load.

One more consequence is welcome. Before, text typed while the first request was pending stayed on the prompt even after the contacts arrived. Now the arrival runs the search for that text.

A short worked case for the failure path. Today, the first request fails: the toast shows, contactsInfos stays null, and typing "zh" shows only the search prompt, indefinitely. With the change, switching to another tab and back calls getContacts. isLoadingContacts is false because handleResult cleared it on the failure message, so a request goes out. On success, the list, the index bar and the search results for "zh" all appear. If the user switches tabs twice quickly, the second call sees the flag and does nothing.

A second case for the refresh path. The list is loaded, the user has scrolled to row 20, and then opens a contact's details and comes back. onResume posts a request, the reply rebuilds the arrays, one decoration replaces the old one, and the list reopens near row 20 rather than at the top. If that reply has code 40001, TokenErrorReceiver is notified as before and the list is left as it was. If it is unsuccessful, it is likewise left untouched. If it is truncated JSON, the JSONException is logged, and because the fields were never reassigned, search keeps working against the previous data.

The trade-off is one extra request per resume, including the return from the dialer. For an empty form post on an emergency directory that is cheap, and it is what keeps the list current. The comments need updating so they stay true. The class comment gains a sentence about reloading, the onHiddenChanged and onResume comments mention the fetch, and the handleResult comment states that either message ends the pending request. The callback comment gains a note about the unreadable body.

A test should pin down several things. A CODE_REQ_FAILED message followed by onHiddenChanged(false) starts a new request, while a second getContacts before any message starts none. Two successful loads leave rcvContact with exactly one item decoration. A reply missing a contact field keeps contactsInfos and nameArr at the earlier size. With "zh" in the box, a reload that removes a matching contact shows results without it, and matchModels holds exactly one model afterwards. onButtonPressed must keep forwarding its URI to the host as it does now, since that path is untouched.

@@ -7,7 +7,9 @@
  * the add and delete flags, and then afterTextChanged, which either calls matchResult or pops the
  * last saved MatchModel. matchModels keeps one model per narrowing step, and showSearchResult
  * clears the flags after every edit. Tapping a row opens its details, and tapping its call control
- * offers its two numbers to the host activity as tel: URIs.
+ * offers its two numbers to the host activity as tel: URIs. The list is fetched again whenever
+ * the fragment is resumed or shown again; a failed or malformed reply leaves the list already
+ * shown in place.
  */
 package com.dorrebex.emergency.fragments;
 
@@ -140,6 +142,16 @@
      * Kept as a field so the click listeners built together with the sheet can dismiss it.
      */
     private ActionSheet callActionSheet;
+    /**
+     * True from the moment getContacts posts a request until handleResult receives its outcome, so
+     * resuming or showing the fragment again while a request is pending starts no second one.
+     */
+    private boolean isLoadingContacts;
+    /**
+     * The title decoration added by the last successful load; a reload removes it before adding
+     * the one for the new list, so section titles are not drawn twice.
+     */
+    private RecyclerView.ItemDecoration titleItemDecoration;
 
     private boolean isOrderAdd; // 每次输入时判断当前是添加还是删除字符
     private boolean isOrderDelete; // 每次输入时判断当前是添加还是删除字符
@@ -213,7 +225,8 @@
     /**
      * When the fragment is shown again, focus moves to the list so the search box is no longer
      * focused, and the cancel button and result overlay are hidden; the focus listener brings them
-     * back when the box gains focus again.
+     * back when the box gains focus again. The contacts are also fetched again, so a failed earlier
+     * load is retried and changes made on the server since the last load appear.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -223,11 +236,13 @@
             rcvContact.requestFocus();
             tvCancelSearch.setVisibility(View.GONE);
             rlSearchResult.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Applies the same reset as onHiddenChanged each time the fragment resumes.
+            getContacts();
+        }
+    }
+
+    /**
+     * Applies the same reset and reload as onHiddenChanged each time the fragment resumes; on the
+     * first resume the request from initData is usually still pending, so no second one starts.
      */
     @Override
     public void onResume() {
@@ -235,6 +250,7 @@
         rcvContact.requestFocus();
         tvCancelSearch.setVisibility(View.GONE);
         rlSearchResult.setVisibility(View.GONE);
+        getContacts();
     }
 
     @Override
@@ -428,12 +444,14 @@
     /**
      * what 0 carries the response body. Code 40001 broadcasts a token error and stops there. Only
      * a success response rebuilds the contacts. A failure arrives as what 1 and shows the network
-     * error.
+     * error. Either message ends the pending request, so the next resume or re-show may reload;
+     * every outcome other than a parsed success leaves the list already shown as it is.
      */
     @Override
     public void handleResult(Message msg) {
         switch (msg.what) {
             case BaseHandler.CODE_REQ_SUCCESS:
+                isLoadingContacts = false;
                 String content = msg.obj.toString();
                 Log.i("handleResult", "handleResult: " + content);
                 try {
@@ -452,6 +470,7 @@
                 }
                 break;
             case BaseHandler.CODE_REQ_FAILED:
+                isLoadingContacts = false;
                 Toast.makeText(getActivity(), getString(R.string.login_err_net), Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -462,13 +481,12 @@
     /**
      * The response's data array holds groups, each with its own data array of contacts; these are
      * flattened in order, so group boundaries are not kept. Each contact becomes two ContactsInfo
-     * objects with equal values, one for each list.
+     * objects with equal values, one for each list. The whole reply is parsed before any field is
+     * replaced, so a JSONException part way through leaves the previous load fully in place.
      */
     private void initContacts(JSONObject object) throws JSONException {
-        contactsInfos = new ArrayList<>();
-        contactsInfosBasic = new ArrayList<>();
-        resultContacts = new ArrayList<>();
-        pinyinGroups = new ArrayList<>();
+        List<ContactsInfo> infos = new ArrayList<>();
+        List<ContactsInfo> infosBasic = new ArrayList<>();
         JSONArray dataArr = object.getJSONArray("data");
         if (dataArr.length() > 0) {
             for (int i = 0; i < dataArr.length(); i++) {
@@ -477,7 +495,7 @@
                 if (innerArr.length() > 0) {
                     for (int j = 0; j < innerArr.length(); j++) {
                         JSONObject infoObj = innerArr.getJSONObject(j);
-                        contactsInfos.add(new ContactsInfo(
+                        infos.add(new ContactsInfo(
                                 infoObj.getString("id"),
                                 infoObj.getString("cnName"),
                                 infoObj.getString("phone"),
@@ -487,7 +505,7 @@
                                 infoObj.getString("emergencyJob"),
                                 null
                         ));
-                        contactsInfosBasic.add(new ContactsInfo(
+                        infosBasic.add(new ContactsInfo(
                                 infoObj.getString("id"),
                                 infoObj.getString("cnName"),
                                 infoObj.getString("phone"),
@@ -501,6 +519,10 @@
                 }
             }
         }
+        contactsInfos = infos;
+        contactsInfosBasic = infosBasic;
+        resultContacts = new ArrayList<>();
+        pinyinGroups = new ArrayList<>();
         // Index i names the same contact in nameArr, nameCharactersArr, namePinyinArr,
         // contactsInfos and contactsInfosBasic; matchResult and saveToSearchResult rely on this
         // alignment.
@@ -545,20 +567,55 @@
         Log.i("maxNamePinyinLength", "initContacts: " + maxNamePinyinLength);
         // The list, the title decoration and the index bar all read the same contactsInfos list,
         // so section titles and index jumps line up with list positions.
+        // A reload replaces the adapter and layout manager, which would put the list back at its
+        // first row, so the first visible row and its offset are read beforehand.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (rcvContact.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) rcvContact.getLayoutManager();
+            firstPosition = oldManager.findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = oldManager.getDecoratedTop(firstView);
+            }
+        }
         ContactsAdapter adapter = new ContactsAdapter(getActivity(), contactsInfos);
         adapter.setOnRecyclerViewClickListener(this);
         rcvContact.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcvContact.setLayoutManager(manager);
-        rcvContact.addItemDecoration(new TitleItemDecoration(getActivity(), contactsInfos).setColorTitleBg(getResources().getColor(R.color.bg_color_1)));
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < contactsInfos.size()) {
+            manager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+        // The decoration of the previous load draws titles for the old list, so it is removed
+        // before the one for the new list is added.
+        if (titleItemDecoration != null) {
+            rcvContact.removeItemDecoration(titleItemDecoration);
+        }
+        titleItemDecoration = new TitleItemDecoration(getActivity(), contactsInfos).setColorTitleBg(getResources().getColor(R.color.bg_color_1));
+        rcvContact.addItemDecoration(titleItemDecoration);
         indexBar.setNeedRealIndex(true)
                 .setLayoutManager(manager).setSourceDatas(contactsInfos);
+        // The saved models index the arrays of the previous load, so the chain is dropped and the
+        // text still in the search box is matched again from scratch against the new arrays; an
+        // empty box just shows the prompt.
+        matchModels.clear();
+        isInitInput = false;
+        isOrderAdd = false;
+        isOrderDelete = false;
+        afterTextChanged(etSearchContact.getText());
     }
 
     /**
      * 通讯录
      */
     private void getContacts() {
+        // Reloads are requested on every resume and every re-show, so a request that is still
+        // pending makes this call do nothing.
+        if (isLoadingContacts) {
+            return;
+        }
+        isLoadingContacts = true;
 
         // Posts an empty form to the contacts endpoint. OkHttp runs these callbacks off the main
         // thread, so both outcomes are forwarded to baseHandler as messages.
@@ -573,7 +630,14 @@
                 Message msg = new Message();
                 // The whole body is read on the callback thread and sent with what
                 // CODE_REQ_SUCCESS whatever the HTTP status; handleResult decides from the JSON.
-                msg.obj = response.body().string();
+                // A body that cannot be read is reported as a failure, so the pending request
+                // always ends with a message and later reloads are not blocked.
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    baseHandler.sendEmptyMessage(BaseHandler.CODE_REQ_FAILED);
+                    return;
+                }
                 msg.what = BaseHandler.CODE_REQ_SUCCESS;
                 baseHandler.sendMessage(msg);
             }
